The geofence test only follows the fence it adds itself. It never checks that the fence already in the list survives the adding, switching, editing and deleting. The last step is satisfied as soon as one row is left, so deleting the wrong fence would pass. Nothing covers a user who backs out either, by leaving the editor without confirming or closing the delete confirmation.

Please have the tests show that each step touches only the intended fence, and that backing out changes nothing on the server. A safe area lost or altered by mistake is a serious failure for this app.

The geofence test walks one fence through its whole life, and every check it makes looks at that fence. After the add it reads the new model's fields, after the switch it waits for row 1 to come back with InUse false, and after the edit it waits for row 1 to carry the name "Park gate". The fence in row 0 is on screen the entire time and is never looked at again.

The weakest point is the end. After the delete is confirmed, the only condition is that the list has size 1. Two rows minus any one row gives one row, so that condition says a deletion happened but not which fence went. The same blindness applies to the earlier steps: a switch or a rename that also hit row 0 would go through unnoticed, because row 1 would still look right.

Take the end state as an example. Before the delete the list holds the original fence and "Park gate". If the app sends the wrong identifier, the original disappears and "Park gate" stays. Under the present lines size() is 1 and the test passes. Comparing the whole remaining list with the original fence's description makes it fail, since the single entry then begins with "Park gate" instead of matching what row 0 read at the start.

To compare a fence across steps I need a picture of it that cannot move. Holding on to the GeoFenceModel is the obvious candidate, but the comment above the switch step says the switch updates the held model in place. A kept model could therefore change together with the row it is meant to be checked against, and the comparison would prove nothing. So fences turns each row into a line of text, which stays as it was when taken and also reads well in an assertion message.

The text carries the name, radius, alarm type, latitude and the in-use flag. Those are the model fields the test already relies on, so I add no assumption about others. For the fence the test adds, that gives something like "Park, radius 210, alarm 2, latitude 51.5, in use true". Longitude is missing from it, so a fence moved purely east or west would slip through; the model probably has such a field, but its name has to be checked before I lean on it.

In the existing test the description of row 0 is taken once, right after the first load, and compared after the add, after the refreshed switch and after the rename. The final comparison covers the full list, which pins both the count and the identity. The existing waits all stay, because they are what makes the server's answers arrive before anything is compared.

Backing out deserves its own test instead of more steps in the long one. It needs no added fence and no device location, only a fence that is already listed, and a failure there then names the behaviour directly. It takes the list as it stands, tries two ways of almost changing row 0, and expects the same list after each.

The first way is to open the editor from the menu, type "Renamed" and finish the screen without its confirm button. I pass the result back through the existing finish helper, so the list screen also has to cope with a cancelled result carrying no data, as it does when a user presses back. The second way is to choose delete and dismiss the confirmation. Dismissing runs none of the dialog's buttons, so it does not depend on how the refusing button is labelled or whether there is one.

Looking only at the rows on screen would be too lenient here. If the app sent a rename or a delete too early, the list could still show the old rows simply because it had not loaded again. That is why refreshFences reloads the list and waits for a different object in row 0 before the comparison. The switch step already uses the same idea when it waits for row 1 to be something other than park.

The wait also asks for a non-empty list, so that a moment in which the rows are cleared for loading is not mistaken for the answer. This has a consequence worth knowing: if an unconfirmed delete did go through and removed the only fence, the reload would leave the list empty and the test would fail in the wait, before reaching the assertion. It still fails, just with a less telling message, and I prefer that to a condition that could be met too early.

There is a small limit to what a reload can show. A request sent wrongly just before it could in principle be handled after the reload's own request, and the comparison would then see the old state. Calling idle after the dialog is dismissed lets work already due on the main looper run first, which makes that order unlikely. I accept the remainder instead of adding a fixed delay.

I leave the switch step's own wait as it is and do not route it through refreshFences. That wait polls until the refreshed row reads as off, which is a stronger condition than the row merely being a new object. Only the comparison for row 0 follows it. Apart from the import for ArrayList, everything else is confined to the geofence cases, and no present check is dropped or weakened.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -107,6 +108,29 @@
         // instead of throwing.
         BaseQuickAdapter<T> adapter = (BaseQuickAdapter<T>) ((RecyclerView) activity.findViewById(list)).getAdapter();
         return adapter == null ? Collections.<T>emptyList() : adapter.getData();
+    }
+
+    /** Describes the geofences on the list screen, one line of text each, in list order. */
+    private List<String> fences(Activity list) {
+        // Text rather than the models themselves: the switch changes a held model in place, so a
+        // model kept for comparison could change along with the row it is compared with.
+        List<GeoFenceModel> models = rows(list, R.id.Fence_RecyclerView);
+        List<String> fences = new ArrayList<>();
+        for (GeoFenceModel fence : models) {
+            fences.add(fence.FenceName + ", radius " + fence.Radius + ", alarm " + fence.AlarmType
+                    + ", latitude " + fence.Latitude + ", in use " + fence.InUse);
+        }
+        return fences;
+    }
+
+    /** Reloads the geofence list, which must not be empty, and waits for the server's rows. */
+    private void refreshFences(Activity list) {
+        // A reload replaces the row objects, so a different object in row 0 tells that the answer
+        // is in; an empty list may only mean that it is still loading.
+        Object held = rows(list, R.id.Fence_RecyclerView).get(0);
+        ((FenceListActivity) list).onRefresh();
+        waitUntil(() -> !rows(list, R.id.Fence_RecyclerView).isEmpty()
+                && rows(list, R.id.Fence_RecyclerView).get(0) != held);
     }
 
     /** Once a screen opened for a result finishes, hands its result to the opener, as Android does. */
@@ -219,6 +243,10 @@
     public void geofenceIsAddedListedSwitchedOffEditedAndDeleted() {
         Activity list = fenceScreen(R.id.tv_gps_electronic_fence);
         waitUntil(() -> rows(list, R.id.Fence_RecyclerView).size() == 1);
+
+        // Every step below is meant for the added fence alone, so the one listed from the start
+        // has to read the same after each of them.
+        String first = fences(list).get(0);
 
         // The device location is set before the add screen opens, and the saved fence's centre
         // comes from it: latitude 51.5 appears in the stored model.
@@ -242,6 +270,7 @@
         assertEquals(2, park.AlarmType);
         assertEquals(51.5, park.Latitude, 1e-6);
         assertTrue(park.InUse);
+        assertEquals(first, fences(list).get(0));
 
         // The switch updates the held model in place, so the first wait sees InUse turn false; the
         // refresh then replaces the row object, and the second wait checks that the server's copy
@@ -251,6 +280,7 @@
         ((FenceListActivity) list).onRefresh();
         waitUntil(() -> rows(list, R.id.Fence_RecyclerView).get(1) != park
                 && !((GeoFenceModel) rows(list, R.id.Fence_RecyclerView).get(1)).InUse);
+        assertEquals(first, fences(list).get(0));
 
         // A row click opens a menu dialog: item 0 opens the editor, and item 1 deletes after a
         // confirmation.
@@ -262,11 +292,42 @@
         click(edit, R.id.confirm_btn);
         finish(list, edit);
         waitUntil(() -> "Park gate".equals(((GeoFenceModel) rows(list, R.id.Fence_RecyclerView).get(1)).FenceName));
+        assertEquals(first, fences(list).get(0));
 
         row(list, R.id.Fence_RecyclerView, 1).itemView.performClick();
         dialog().getListView().performItemClick(null, 1, 1);
         confirm();
         waitUntil(() -> rows(list, R.id.Fence_RecyclerView).size() == 1);
+        // One row left is not enough: it has to be the fence that was not deleted.
+        assertEquals(Collections.singletonList(first), fences(list));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void geofenceStaysAsItIsWhenItsEditOrDeletionIsNotConfirmed() {
+        Activity list = fenceScreen(R.id.tv_gps_electronic_fence);
+        waitUntil(() -> !fences(list).isEmpty());
+        List<String> before = fences(list);
+
+        // Leaves the editor with a new name typed but not confirmed, as the back button does.
+        row(list, R.id.Fence_RecyclerView, 0).itemView.performClick();
+        dialog().getListView().performItemClick(null, 0, 0);
+        Activity edit = next(list);
+        type(edit, R.id.dialog_edt, "Renamed");
+        edit.finish();
+        finish(list, edit);
+        // The reload makes the comparison one with the server's copy, not with rows that merely
+        // have not been loaded again.
+        refreshFences(list);
+        assertEquals(before, fences(list));
+
+        // Closes the delete confirmation without pressing any of its buttons.
+        row(list, R.id.Fence_RecyclerView, 0).itemView.performClick();
+        dialog().getListView().performItemClick(null, 1, 1);
+        dialog().dismiss();
+        idle();
+        refreshFences(list);
+        assertEquals(before, fences(list));
     }
 
     @Test
